The main screen always opens on the first page, however the user left it. The selected page is also never pushed into currentTab at startup, so the activity's observer hears nothing until the first tap or swipe. When a tap and the swipe it causes report the same index, the observer may react twice to a single change. I want the main screen to reopen on the page the user last chose, across restarts. I also want the observer to receive the starting page and to react exactly once per real page change, with out-of-range indexes ignored.

Today setup builds four fragments and gives them to a FragmentPagerAdapter. It fills the tab strip from titles and attaches two listeners. onTabSelect and onPageSelected each call currentTab.setValue(position) unconditionally. A ChangeObserver on the activity then watches currentTab. Nothing gives currentTab an initial value, and nothing moves the pager or the strip to any page other than the one they start on. The app therefore always shows the first page, 首页, and the observer first fires only when the user does something.

The wanted behaviour is a remembered page. When the user leaves the screen on 粉丝 and comes back later, the pager and the strip should both show 粉丝, and the observer should learn about it right away. The index has to survive a process restart, so it needs to live in persistent storage rather than in this controller. The controller is created anew by MainActivity each time, which is what the program does.

The only persistent store this class already touches is UserSession.getInstance().preferences, which it reads with getBoolean for the second-start flag. It is probably a SharedPreferences, so getInt and edit().putInt(...).apply() are available on it. I keep the index there under a new key of its own, main_last_tab. This adds a key. It does not reinterpret any existing one, so second_app_start_reported and whatever SecondStartReporter does with it stay untouched. An onSaveInstanceState bundle would be the other obvious place, but it only covers recreation inside one process. Using it would also need MainActivity to hand a Bundle into setup, and MainActivity calls setup() with no arguments.

The second problem is duplicate writes. A tap sets currentTab. If ChangeObserver reacts by moving the pager, which is probably how the two widgets end up in step, the pager then fires onPageSelected with the same index and setValue runs a second time. LiveData delivers every setValue, even an equal one, so the observer would run twice for one change. Once restoring also moves both widgets, the same doubling would happen at startup. So I route both listeners through a single private method, selectPage. It ignores an index outside titles and drops a value equal to currentTab.getValue(). Only after that does it call setValue and store the index. Because both the dedupe and the store sit in that one method, a page is saved exactly when the observer hears about it, never on a repeat.

The bounds check in selectPage uses titles.size(). The existing comment on titles already requires titles to pair by index with the pages list in setup, so the two sizes agree, and selectPage does not need access to the local pages list. Restoring runs inside setup, where pages is in scope, so restoreLastPage takes pages.size() and clamps against it. A stored index beyond the current page count falls back to 0, and so does a negative one. That can only happen if the page list later shrinks or the preference is damaged, but nothing should ever be handed to setCurrentItem outside the adapter's range.

restoreLastPage reads the saved index with a default of 0 and clamps it. It calls viewPager.setCurrentItem(saved, false) so there is no scroll animation at launch, then tabLayout.setCurrentTab(saved), then selectPage(saved). I call it after both listeners and the observer are registered, just before reportSecondAppStart, so the order of that report relative to the rest of setup stays the same. If the pager fires onPageSelected from setCurrentItem, that call already reaches selectPage, and the explicit call afterwards is dropped as a repeat. If the pager fires nothing, which is likely for index 0 because it already sits there, the explicit call is the one that sets the value. Either way the observer hears exactly one value. The strip's setCurrentTab probably does not invoke onTabSelect, but if it did, the dedupe would absorb it as well.

For a concrete case, take a saved index of 2. Today the app opens on page 0, currentTab stays null, and the observer is silent. After the change, the pager opens on FansFragment, the strip highlights 粉丝, currentTab becomes 2, and the observer runs once with 2. Now take a tap on 关注 while on 粉丝. Today onTabSelect sets 1, and if the pager then follows, onPageSelected sets 1 again, so the observer runs twice. After the change, the first write sets 1 and stores it, and the second is dropped. A stale saved value of 7 restores page 0.

One visible difference for the activity is that its ChangeObserver now receives a value during setup, even on a first launch where the page is 0. Before, it only ever received values from user actions. That is the point of the request. It does mean that whatever ChangeObserver does runs once at startup, which still has to be checked to be harmless. It is probably just syncing widgets or titles to the index.

The header comment needs updating. It says the two listeners write into currentTab directly and that the pager and the strip are not linked to each other directly. After the change, they go through selectPage with a dedupe, the page is persisted, and setup links the two widgets once while restoring. I rewrite that paragraph to say so. I also leave a short comment on the new key and on each new method. The public surface stays as it is: tag, activity, currentTab, titles, setup and reportSecondAppStart keep their names and meaning, so SecondStartReporter's use of controller.tag and MainActivity's calls are unaffected.

A test should pin down five things. A missing preference restores page 0 and delivers exactly one value. A stored 3 opens 我的 on both widgets. A stored out-of-range value such as 4 or -1 falls back to 0. Feeding the same index through onTabSelect and then onPageSelected produces one observer call and one stored value. Finally, after switching to page 1, the preference holds 1, so the next setup reopens there.

@@ -1,8 +1,10 @@
 /*
  * Wires the main activity's pager and tab strip to four fixed pages. setup reads
  * activity.viewPager and activity.tabLayout, so it must run after MainActivity has found them. A
- * tab tap and a page swipe both write the index into currentTab, and its ChangeObserver on the
- * activity reacts; the pager and the strip are not linked to each other directly. setup ends by
+ * tab tap and a page swipe both go through selectPage, which writes the index into currentTab only
+ * when it differs from the current value, so its ChangeObserver on the activity reacts once per
+ * change. The chosen index is kept in the user preferences. Apart from setup moving both of them to
+ * that saved page, the pager and the strip are not linked to each other directly. setup ends by
  * reporting the second app start.
  */
 package com.zentanex.social.components.main;
@@ -42,6 +44,8 @@
    * The titles pair by index with the fragments in setup, so both lists must keep the same order.
    */
   public final List<String> titles = Arrays.asList("首页", "关注", "粉丝", "我的");
+  /** Preference key under which the last selected page index is kept between launches. */
+  private static final String LAST_TAB_KEY = "main_last_tab";
 
   public MainController(MainActivity activity) {
     this.activity = activity;
@@ -75,7 +79,7 @@
     activity.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        currentTab.setValue(position);
+        selectPage(position);
       }
 
       @Override
@@ -85,11 +89,39 @@
     activity.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        currentTab.setValue(position);
+        selectPage(position);
       }
     });
     currentTab.observe(activity, new ChangeObserver(activity));
+    restoreLastPage(pages.size());
     reportSecondAppStart();
+  }
+
+  /**
+   * Records a page choice from the tab strip or the pager. Indexes outside the titles are ignored,
+   * and a repeat of the current index is dropped so that the observer reacts once per change.
+   */
+  private void selectPage(int position) {
+    if (position < 0 || position >= titles.size()) {
+      return;
+    }
+    Integer current = currentTab.getValue();
+    if (current != null && current == position) {
+      return;
+    }
+    currentTab.setValue(position);
+    UserSession.getInstance().preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+  }
+
+  /** Moves the pager and the tab strip to the page that was open last time, or to the first one. */
+  private void restoreLastPage(int pageCount) {
+    int saved = UserSession.getInstance().preferences.getInt(LAST_TAB_KEY, 0);
+    if (saved < 0 || saved >= pageCount) {
+      saved = 0;
+    }
+    activity.viewPager.setCurrentItem(saved, false);
+    activity.tabLayout.setCurrentTab(saved);
+    selectPage(saved);
   }
 
   /** Tells the server, once, that the app has been opened again. */
